One instance of this process and holiday client is kept and reused by its callers, yet the message sender for the request in hand lives in instance state. When two calls overlap, one can send its message through the sender made for the other. The five operations also each spell out the same operation name, message type and reply handling, so the rule for an unreadable numeric reply exists three times. Overlapping calls should not affect each other, and each kind of reply should be handled in one place. Public methods, messages sent and results must stay the same.

Each of the five public methods does the same four things: it declares the operation name, its own method name and a message type, fills a parameter map, passes all of that to getData, and turns the reply text into a result. Only the method name, the parameters and the kind of reply really differ. The rest is repeated, and the one piece of mutable state, the sender field, sits underneath all of it.

The field is the part that can go wrong. getData assigns a new MessageSender to sender and then, in the next statement, calls sendMessage on whatever the field holds. Nothing synchronises those two steps. I know that the holiday controller and the process controller each create one instance of this class and keep it in a field, and controllers like that probably serve several requests at once, so two threads inside getData on the same object is a realistic case.

Take two lookups that overlap, one for district "01" and one for district "02". The first thread stores its sender, the second stores its own over it, and the first then reads the field and sends through the second one's sender. The XML is a local variable, so the text for "01" is still right, but both messages now go through one sender and the other is never used. Whether MessageSender tolerates that still has to be checked in its own code; this class should not depend on the answer.

With a local variable inside getData the same interleaving is harmless. The first thread creates its sender and sends through it, and the second does the same with its own. No other method uses the field, and its comment already says it is read only in getData right after being assigned, which describes a local variable. Nothing is lost by making it one.

I could make getData synchronized instead. That would close the race, but it would also make every holiday and process request on the instance wait for the reply to the one before it. Creating a sender for each call is what the code does today, so keeping that and narrowing the scope is the smaller and better step.

The second need is the repeated reply handling. updateProcess, addHoliday and deleteHoliday each start from -2, try Integer.valueOf on the reply, print the stack trace on failure and return the number. Only the copy in updateProcess explains what -2 means. Someone who changes the rule in one of them can easily miss the other two, and callers would then see the same failure reported differently depending on the operation.

The two lookups have a smaller version of the same thing. getProcessByDistrictCode and getAllHoliday both ask for type xml, run the reply through MessageXML.XMLToList and treat an empty list as nothing found. They also create an ArrayList that is thrown away as soon as the parsed one arrives.

So I want two private helpers above getData, one for operations that answer with a number and one for lookups that answer with a list. The reply type decides both the message type that is sent and the way the reply is read, so it makes sense for each helper to own that pair. A public method then cannot ask for short and parse a list, or the other way round. The explanation of -2 moves to the single place where -2 is now written.

One generic helper taking the message type and returning Object would be shorter, but every public method would need a cast or a branch, and the pairing of type and parsing would be loose again. I also leave the empty-list check in the two lookups. One returns the first element cast to SysProcess and the other returns the whole list, so the decision belongs with them, and the comments there stay true as they are.

The operation name is the same literal in all five methods, so it becomes a private constant that getData uses directly, and getData no longer takes it as a parameter. The text itself must not change, since the server side probably picks its handler by that name. The method names stay as literals next to their parameters, where they are easy to compare with the server's, and the parameter keys sp, hd, groupId, districtCode and holidayYear stay as they are too.

For a numeric reply, say addHoliday gets "1". Today valueOf gives 1 and the method returns 1; afterwards the number helper does the same conversion and 1 comes back. If sending fails, getData returns the empty string. Today valueOf throws, the stack trace is printed and the result is -2, and the same happens afterwards. A null reply also ends in -2 both before and after, because valueOf rejects null with the same kind of exception.

For getAllHoliday with group "1" and year "2024", a reply that parses to an empty list gives null now and still gives null afterwards, while a reply with one holiday gives a list of size one in both cases. If XMLToList throws on some malformed text, the exception passes through the lookup today and passes through the list helper just as before. I do not add a catch there, because that would change what callers get.

The comment at the top of the source has to follow, since it says each public method passes its map to getData with the operation name and then reads the reply. That becomes the job of the helpers. The sentences about short and xml stay accurate in substance but should name the helper that does each, and a short comment in getData should say why the sender is local, so that nobody turns it back into a field.

Tests should pin the outcomes that must not move: a numeric reply comes back as that number from all three numeric operations, an unreadable reply gives -2 from each of them, and an empty lookup gives null. I know of tests that already add the same holiday twice and expect 0 and then 1, and that expect null for a year without holidays, so part of this is guarded. A useful addition is a test that runs two calls on one instance at the same time and checks that each gets its own answer, though the overlap is hard to force without control over the sender.

@@ -1,9 +1,10 @@
 /*
  * Client side for process settings and holidays: each public method builds a parameter map and
- * passes it to getData with the operation name SystemManage_ProcessManage, then reads the reply.
- * updateProcess and the holiday add and delete send message type short and convert the reply to an
- * int, falling back to -2 when it is not a number. The two lookups send type xml and parse the
- * reply with MessageXML.XMLToList. SysProcess and Holiday objects travel as XML strings made by
+ * hands it to sendForInt or sendForList, which call getData and read the reply. All requests carry
+ * the operation name SystemManage_ProcessManage. updateProcess and the holiday add and delete use
+ * sendForInt: message type short, reply converted to an int, -2 when it is not a number. The two
+ * lookups use sendForList: type xml, reply parsed with MessageXML.XMLToList. No state is kept
+ * between calls. SysProcess and Holiday objects travel as XML strings made by
  * MessageXML.getReplyXML.
  */
 package server.sydj.sysmanage.process;
@@ -25,30 +26,16 @@
  */
 public class ProcessManage {
 	/**
-	 * Overwritten by each getData call and read only inside getData right after it is assigned.
+	 * Operation name sent with every request of this class; the method name sent next to it
+	 * selects the single action.
 	 */
-	private MessageSender sender = null;
+	private static final String OPERATION = "SystemManage_ProcessManage";
 	
 	public int updateProcess(SysProcess sp){
-		String operation = "SystemManage_ProcessManage";
-		String methodname = "updateProcess";
-		String msgType = "short";
 		HashMap messageParameter = new HashMap();
-		String replyxml = null;
 		
 		messageParameter.put("sp", MessageXML.getReplyXML(sp));
-		//得到返回的值
-		replyxml = getData(operation, methodname, messageParameter, msgType);
-		
-		// -2 marks a reply that could not be parsed, including the empty string getData returns
-		// when sending fails.
-		int i = -2;
-		try {
-			i = Integer.valueOf(replyxml);
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return i;
+		return sendForInt("updateProcess", messageParameter);
 	}
 	
 	/**
@@ -57,18 +44,10 @@
 	 * @return
 	 */
 	public SysProcess getProcessByDistrictCode(String districtCode){
-		String operation = "SystemManage_ProcessManage";
-		String methodname = "getProcessByDistrictCode";
-		String msgType = "xml";
 		HashMap messageParameter = new HashMap();
-		String replyxml = null;
-		ArrayList result = new ArrayList();
 		
 		messageParameter.put("districtCode", districtCode);
-		//得到返回的值
-		replyxml = getData(operation, methodname, messageParameter, msgType);
-		//replyxml转换为list
-		result = MessageXML.XMLToList(replyxml);
+		ArrayList result = sendForList("getProcessByDistrictCode", messageParameter);
 		// Only the first parsed element is used and cast to SysProcess; an empty list means no
 		// process was found and gives null.
 		if(result.isEmpty()){
@@ -83,16 +62,59 @@
 	 * @return
 	 */
 	public int addHoliday(Holiday hd){
-		String operation = "SystemManage_ProcessManage";
-		String methodname = "addHoliday";
-		String msgType = "short";
 		HashMap messageParameter = new HashMap();
-		String replyxml = null;
 		
 		messageParameter.put("hd", MessageXML.getReplyXML(hd));
+		return sendForInt("addHoliday", messageParameter);
+	}
+	
+	/**
+	 * 删除假日
+	 * @param hd
+	 * @param groupId
+	 * @return
+	 */
+	public int deleteHoliday(Holiday hd,String groupId){
+		HashMap messageParameter = new HashMap();
+		
+		messageParameter.put("hd", MessageXML.getReplyXML(hd));
+		// The group id is sent as its own parameter next to the serialized holiday.
+		messageParameter.put("groupId", groupId);
+		return sendForInt("deleteHoliday", messageParameter);
+	}
+	
+	/**
+	 * 根据groupID和年份得到所有假日
+	 * @param groupId
+	 * @param holidayYear
+	 * @return
+	 */
+	public ArrayList getAllHoliday(String groupId,String holidayYear){
+		HashMap messageParameter = new HashMap();
+		
+		messageParameter.put("groupId", groupId);
+		messageParameter.put("holidayYear", holidayYear);
+		
+		ArrayList result = sendForList("getAllHoliday", messageParameter);
+		// An empty result comes back as null, not as an empty list, so callers must check for null
+		// before iterating.
+		if(result.isEmpty()){
+			return null;
+		}
+		return result;
+	}
+	
+	/**
+	 * Sends an operation that answers with a number (message type short) and converts the reply.
+	 * updateProcess, addHoliday and deleteHoliday share this, so a failure looks the same in all
+	 * three.
+	 */
+	private int sendForInt(String methodname, HashMap messageParameter){
 		//得到返回的值
-		replyxml = getData(operation, methodname, messageParameter, msgType);
+		String replyxml = getData(methodname, messageParameter, "short");
 		
+		// -2 marks a reply that could not be parsed, including the empty string getData returns
+		// when sending fails.
 		int i = -2;
 		try {
 			i = Integer.valueOf(replyxml);
@@ -103,71 +125,28 @@
 	}
 	
 	/**
-	 * 删除假日
-	 * @param hd
-	 * @param groupId
-	 * @return
+	 * Sends a lookup (message type xml) and parses the reply into a list. An empty list is passed
+	 * on as it is; the calling method decides what it means.
 	 */
-	public int deleteHoliday(Holiday hd,String groupId){
-		String operation = "SystemManage_ProcessManage";
-		String methodname = "deleteHoliday";
-		String msgType = "short";
-		HashMap messageParameter = new HashMap();
-		String replyxml = null;
-		
-		messageParameter.put("hd", MessageXML.getReplyXML(hd));
-		// The group id is sent as its own parameter next to the serialized holiday.
-		messageParameter.put("groupId", groupId);
+	private ArrayList sendForList(String methodname, HashMap messageParameter){
 		//得到返回的值
-		replyxml = getData(operation, methodname, messageParameter, msgType);
-		
-		int i = -2;
-		try {
-			i = Integer.valueOf(replyxml);
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return i;
+		String replyxml = getData(methodname, messageParameter, "xml");
+		//replyxml转换为list
+		return MessageXML.XMLToList(replyxml);
 	}
 	
-	/**
-	 * 根据groupID和年份得到所有假日
-	 * @param groupId
-	 * @param holidayYear
-	 * @return
-	 */
-	public ArrayList getAllHoliday(String groupId,String holidayYear){
-		String operation = "SystemManage_ProcessManage";
-		String methodname = "getAllHoliday";
-		String msgType = "xml";
-		HashMap messageParameter = new HashMap();
-		String replyxml = null;
-		ArrayList result = new ArrayList();
-		
-		messageParameter.put("groupId", groupId);
-		messageParameter.put("holidayYear", holidayYear);
-		
-		//得到返回的值
-		replyxml = getData(operation, methodname, messageParameter, msgType);
-		//replyxml转换为list
-		result = MessageXML.XMLToList(replyxml);
-		// An empty result comes back as null, not as an empty list, so callers must check for null
-		// before iterating.
-		if(result.isEmpty()){
-			return null;
-		}
-		return result;
-	}
 	/**
 	 * Builds the request XML first, then creates a sender for the queue names read through
 	 * MessageProxy and returns whatever sendMessage returns. If any exception is thrown, it is
 	 * printed and the empty string is returned.
 	 */
-	private String getData(String operation, String methodname,HashMap messageParameter,String msgType) {
+	private String getData(String methodname,HashMap messageParameter,String msgType) {
 		String replyxml = ""; 
-		String messagexml = MessageXML.MessageToXML(operation, methodname, messageParameter);
+		String messagexml = MessageXML.MessageToXML(OPERATION, methodname, messageParameter);
 		try {
-			sender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"), 
+			// Local on purpose: one instance may serve several calls at once, and each call must
+			// send through its own sender.
+			MessageSender sender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"), 
 					MessageProxy.getSystemenv("SydjOperationReplyQueue"));
 			replyxml = sender.sendMessage(messagexml, msgType);
 		}catch(JMSException e) {
